The check that L, J and T pieces resting on the stack under their middle column do not kick only holds 5. Turning the other way with 2 is not covered, so a kick that creeps into that direction would go unnoticed. Both directions should be pinned.

The test lJAndTDoNotTurnAgainstTheStack sets up each of L, J and T lying flat over columns 3 to 5 in row 10. L and J rest on a block at (4, 11), straight under their middle. The T rests on (4, 12) under its stem and has a block at (4, 9) over its middle. Each case then holds 5 through turn( record, before ) and expects the piece to keep its cells, which means it locked without turning. The helper already has an overload that takes a key, and the first test uses it with Canvas.KEY_NUM2. The rule against the stack, though, is only checked in one direction.

Standing up, each of these pieces probably fills column 4 from row 9 to row 11, whichever way it turns, and adds one corner or side cell. So the block that stops the 5 turn, (4, 11) for L and J and (4, 9) for the T, should stop the 2 turn as well. A column kick would make room either way, as the comment says. The game's rule is probably that a blocked middle column forbids a kick whichever way the turn goes. A 2 case that only passes by accident would be worth catching.

I could add the 2 checks inside the existing method. I'd rather have a separate test, lJAndTDoNotTurnAgainstTheStackEitherWay, that builds fresh records with the same cells. That keeps the 5 test as it reads now, and a failure names the direction at once. turn restarts the phone from record.bytes() on every call, so reusing a record would be safe too, but fresh records keep each case self-contained.

The expected strings are the starting cells, as in the 5 test. The J, for example, holds "3,10 4,10 5,10 5,11" before and should still hold it after 2 is held until the O comes in. If 2 ever let the J kick one column right to stand in column 5, turn would return cells in column 5 instead, and the assertion would show which way it went. The first test's L is left alone. There, a block off the middle column makes the piece kick, which is the rule this new case is set against.

@@ -49,6 +49,25 @@
       assertEquals( "3,10 4,10 5,10 4,11", turn( t, "3,10 4,10 5,10 4,11" ) );
    }
 
+   @Test
+   public void lJAndTDoNotTurnAgainstTheStackEitherWay() throws Exception
+   {
+      // The same stacks as above, turned with 2: the middle column is just as blocked.
+      final Phone.Record l = GameTest.game( Piece.TYPE_L, 0, 3, 10 );
+      l.cells[ 4 ][ 11 ] = STACK;
+      assertEquals( "3,10 4,10 5,10 3,11",
+                    turn( l, Canvas.KEY_NUM2, "3,10 4,10 5,10 3,11" ) );
+      final Phone.Record j = GameTest.game( Piece.TYPE_J, 0, 3, 10 );
+      j.cells[ 4 ][ 11 ] = STACK;
+      assertEquals( "3,10 4,10 5,10 5,11",
+                    turn( j, Canvas.KEY_NUM2, "3,10 4,10 5,10 5,11" ) );
+      final Phone.Record t = GameTest.game( Piece.TYPE_T, 0, 3, 10 );
+      t.cells[ 4 ][ 9 ] = STACK;
+      t.cells[ 4 ][ 12 ] = STACK;
+      assertEquals( "3,10 4,10 5,10 4,11",
+                    turn( t, Canvas.KEY_NUM2, "3,10 4,10 5,10 4,11" ) );
+   }
+
    /**
     * Resumes the game, holds the key (5 unless named) until its piece has left the cells given or
     * the O has come in, and returns the cells of the piece's type on screen.
